The snow wyrm model's render step mishandles what the renderer hands it. When the wyrm is a baby, the half-size scaling and the upward shift are applied straight onto the caller's matrix stack and never undone, so everything drawn afterwards with that stack inherits them. The red, green, blue and alpha values passed in are also dropped, so tints and translucency requested by the renderer never show, and a partly visible wyrm draws fully opaque. Rendering should leave the caller's stack as it was given and honour the colour and alpha it receives.

The render method, method_2828, does two things today. If field_3448 is set, it scales the matrix stack by 0.5 on all axes and then translates it by 1.5 on y. After that it calls method_22698 on main_body with the stack, the buffer, packedLight and packedOverlay. The comment above the child branch even says outright that the stack is not pushed or popped, so the caller's stack keeps these transforms. A second comment says the colour and alpha arguments are not passed on. Both comments describe real behaviour, and both describe defects rather than design.

Take the stack first. The wyrm's renderer extends class_927, a mob renderer, and that base class probably pushes once before posing and drawing the model, then draws feature layers with the same stack, and pops only at the end. Anything drawn between the model call and that final pop inherits whatever the model left on the stack. With a baby wyrm and a caller stack that starts at identity, the present code returns a stack whose top matrix scales by 0.5 and then shifts by 1.5 in the scaled space. A point the caller later draws at y = 1.0 lands at 0.5 + 0.75 = 1.25 instead of 1.0. For an adult wyrm nothing is applied, which is why the problem only shows in one case and is easy to miss.

The cure is to bracket the render in method_22903 and method_22909, the push and pop that class_4587 offers beside the method_22905 and method_22904 the method already calls. After the pop, the caller's stack is exactly what it handed in, whatever the child flag says. With the same identity stack and a baby wyrm, the top matrix after return is identity again and the later point at y = 1.0 stays at 1.0.

I push unconditionally rather than only inside the child branch. Pushing only for a child would also work, but it would tie the pop to repeating the same condition after the draw, and any later change that transforms the stack for adults too would have to remember the pairing. One push at the top and one pop after the draw is the shape the method should have regardless of what sits between them, and a push followed by no change costs next to nothing.

The order of scale and translate stays as it is. Scaling before translating is what halves the 1.5 shift to 0.75 in the caller's units, and that is what puts a half-size model's feet back on the ground: main_body's pivot sits at y 28 in model pixels, the model origin is 1.5 blocks above the feet, scaling by 0.5 pulls the feet to 0.75, and the translated 0.75 restores them to 1.5. That part of the existing comment remains true and I keep it; only the sentence about the stack keeping the transforms becomes false and has to go.

Now the colour. class_630 has a second render overload, method_22699, which takes the same four arguments followed by red, green, blue and alpha. The four-argument method_22698 most likely forwards to it with 1.0 for all four, which is exactly why the wyrm ignores what the renderer asks for. The mob renderer probably passes a reduced alpha, such as 0.15, when the entity is invisible but still shown to a spectator or a teammate, and it may tint through the colour arguments as well. Under the present lines a call with alpha 0.15 draws every box at full opacity; with method_22699 the 0.15 reaches every vertex of the tree under main_body. When the caller passes 1.0 for everything, as it does in the ordinary case, the result is the same as today, so the common path does not change.

I considered passing only alpha and fixing the colour at white, but there is no reason in these lines to override the caller's tint, and the method's own parameters already name all four values. Handing all of them through is the least surprising behaviour and matches how the parameters are declared.

Nothing else in the file needs to move. method_2819 only writes rotations on parts and does not touch the stack or the colour, so the pose test that calls it with limbDistance 0.25 is unaffected. getTexturedModelData and the constructor are untouched, so the layer registration and the renderer's construction of the model keep working as they do now. The file's header comment says method_2828 simply draws the tree from main_body, and I extend it to say that the colour and alpha are passed on and that the child scaling is undone before the method returns, since that is now part of what the method promises.

Edge cases are few. If field_3448 is false, the push and pop bracket only the draw and the stack is trivially unchanged. If the caller passes alpha 0, the parts are drawn fully transparent, which is what the caller asked for. The pop happens after the draw on the only path through the method, so there is no early return that could leave the stack unbalanced.

A test should pin down both halves. For the stack, render a baby and an adult wyrm into a fresh class_4587 and check that the top pose matrix afterwards equals the one before, and that the stack is not left one level deeper. For the colour, render with a buffer that records the colour of each vertex, pass for example 0.5, 0.25, 1.0 and 0.15, and check that the recorded values carry those factors rather than full white and full opacity.

@@ -3,7 +3,8 @@
  * parts rooted at main_body, with textured boxes on a 128 by 128 texture. The constructor looks up
  * the same names from the baked root and keeps references to them. method_2819 runs per frame: it
  * resets fixed tilts on the box-carrying parts and swings the two body segments with limb motion.
- * method_2828 then draws the whole tree from main_body. The names passed to method_32086 must
+ * method_2828 then draws the whole tree from main_body, passing on the caller's colour and alpha
+ * and undoing its own child scaling before it returns. The names passed to method_32086 must
  * match those declared in getTexturedModelData.
  */
 package net.garvetor.creaturesfromthesnow.entity;
@@ -166,15 +167,17 @@
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Scaling comes before translating, so the 1.5 shift is itself halved to 0.75 in the
-		// caller's units. The stack is not pushed or popped here, so the caller's stack keeps
-		// these transforms.
+		// caller's units. The stack is pushed here and popped after drawing, so the caller's
+		// stack is left exactly as it was handed in.
+		matrixStack.method_22903();
 		if (this.field_3448) {
 			matrixStack.method_22905(0.5F, 0.5F, 0.5F);
 			matrixStack.method_22904(0.0D, 1.5D, 0.0D);
 		}
 
-		// The colour and alpha arguments are not passed on; only light and overlay reach the
-		// parts.
-		this.main_body.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		// The colour and alpha arguments are passed on together with light and overlay, so tints
+		// and translucency asked for by the renderer reach every part.
+		this.main_body.method_22699(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.method_22909();
 	}
 }
